The generator for the direct visitor assembles the same pieces of Java text in several places. The handler signature (handle name, abstract parameter type, parameter name and the chosen exception) is built twice, once for the abstract handler and once for each forwarding shortcut. The rule deciding whether a server-only class takes part is written twice, in opposite forms. Every import statement is spelled out by hand. The duplicates could drift apart and change the emitted signatures or which classes get handlers. The logic should live in one place each, and the generated source must stay exactly as it is.

This class emits the abstract direct visitor for a type. Each first-level subclass gets an abstract handler. Each deeper subclass gets a concrete handler that forwards to its first-level ancestor's handler. Before that come the package declaration and, when the type has implementing classes, a few import lines. All of the text is built by string concatenation inside `append` calls.

Three pieces of logic are repeated. First, `generateOperation` and `generateHandleOperation` each build the handler signature: `VisitorGenerator.generateHandleOperationName(x)`, then "(", the abstract name from `JavaTypesGenerator.generateAbstractName(x, forPersistence)`, a space, `generateParameterName(x)`, ") throws ", and the conditional between `GeneratorConstants.PersistenceExceptionName` and "ModelException". The only difference is the prefix: "public abstract void " with a trailing ";", against "public void " with a trailing "{". In the abstract variant the text `")" + " throws "` is split across two literals, but it yields the same characters as `") throws "` in the other.

Second, the server-only rule appears in `generateHandleOperations` as `!forPersistence && current.isServerOnly()`, used to skip a class, and in `generateShortCuts` as `forPersistence || !current.isServerOnly()`, used to include one. These are logical negations of each other, so today they agree. But anyone who changes one has to remember the other and invert it correctly.

Third, `generateImports` repeats `append("import " + ... + ".*;"); newline();` three times, with extra blank lines after the second and third.

I plan three small private helpers. One answers whether a class is generated in the current variant (`forPersistence || !clss.isServerOnly()`). Both loops use it: the first-level loop skips when it returns false, and the shortcut loop includes a class when the class is not yet in `done` and the helper returns true. The second helper returns the shared signature text through the throws clause. It relies on a third helper that picks the exception name. Both handler emitters then only add their own prefix and suffix. In `generateImports`, a helper emits one import line plus its newline, and the caller keeps the extra `newline()` after the second and third imports. The sequence of appends and newlines stays identical.

I considered a single handler emitter with a boolean for abstract versus forwarding. The two bodies differ in more than the prefix, though. The forwarding one pushes a tab, writes the delegating call and closes a brace. A flag would mix two shapes into one method. Sharing only the signature removes the real duplication and keeps each method readable.

The output must not change in any case. Take a non-persistence visitor with a first-level subclass A that has one deeper subclass B. Today A's line is "public abstract void " + handle(A) + "(" + abstract(A) + " " + param(A) + ") throws ModelException;". B's line starts "public void " + handle(B) + "(" + abstract(B) + " " + param(B) + ") throws ModelException{" and then delegates to `this.` + handle(A). After the refactor both lines are built from the shared signature and give the same characters. In the persistence variant the throws clause reads `PersistenceExceptionName` in both, as before. If B is server-only, the non-persistence variant still emits no forwarder. B is still added to `done`, so the existing comment about that stays true. A server-only first-level subclass is still skipped entirely. For imports, an exception type in persistence mode still gets the model-package import on its own line, followed by the persistence import and a blank line.

Nothing outside the class changes. The constructor is untouched, so `JavaTypesGenerator` keeps creating the generator with the same three arguments. The overridden `generateOperation` keeps its signature. The new helpers are private.

A test should run the generator for both the persistence and non-persistence variants over a small hierarchy. The hierarchy needs a server-only deep subclass, a server-only first-level subclass, and a class reachable through two first-level branches. The test should compare the emitted text with the current output character for character. A gwt case and an exception type would also pin the import block, including its blank lines.

@@ -17,17 +17,16 @@
 	private void generateImports(){
 		// Nothing is imported unless the type has implementing classes.
 		if (type.hasImplementingClasses()){
-			if (type.isException() && forPersistence){
-				append("import " + GeneratorConstants.ModelPackageName + ".*;");
-				newline();	}
-			append("import " + (forPersistence ? GeneratorConstants.PersistencePackageName : 
-				client ? GeneratorConstants.ViewPackageName : GeneratorConstants.getGwtViewViewPackageName(modelName)) + ".*;");
-			newline();
+			if (type.isException() && forPersistence) generateImport(GeneratorConstants.ModelPackageName);
+			generateImport(forPersistence ? GeneratorConstants.PersistencePackageName : 
+				client ? GeneratorConstants.ViewPackageName : GeneratorConstants.getGwtViewViewPackageName(modelName));
 			newline();
 			if (gwt){ 
-				append("import " + GeneratorConstants.getGwtSharedPackage(modelName) + ".*;");
-				newline();
+				generateImport(GeneratorConstants.getGwtSharedPackage(modelName));
 				newline();	}}}
+	private void generateImport(String packageName){
+		append("import " + packageName + ".*;");
+		newline();	}
 	@Override
 	protected void generateVisitor() {	
 		newline();
@@ -51,7 +50,7 @@
 		final ClassReferenceList done = new ClassReferenceList();
 		while (subClasses.hasNext()){
 			final Type current = subClasses.next();
-			if (!forPersistence && current.isServerOnly()) continue;
+			if (!isGeneratedFor(current)) continue;
 			generateOperation(current);
 			newline();
 			generateShortCuts(current, done);	}}
@@ -59,8 +58,7 @@
 	protected void generateOperation(Type clss) {
 		// Each first-level subclass gets an abstract handler. It throws the persistence exception
 		// in the persistence variant and ModelException otherwise.
-		append("public abstract void " + VisitorGenerator.generateHandleOperationName(clss) + "(" + JavaTypesGenerator.generateAbstractName(clss, forPersistence) + " " + 
-			generateParameterName(clss) + ")" + " throws " + (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + ";");
+		append("public abstract void " + generateHandleSignature(clss) + ";");
 		newline();	}
 	private void generateShortCuts(Type clss, ClassReferenceList done) {
 		// Every deeper subclass gets a concrete handler that forwards to the handler of its
@@ -68,15 +66,23 @@
 		Iterator<Type> classes = clss.iteratorOnAllSubClasses(true, false);
 		while (classes.hasNext()){
 			Type current = classes.next();
-			if ((!done.contains(current.getName()) && (forPersistence || !current.isServerOnly()))) generateHandleOperation(clss, current);
+			if (!done.contains(current.getName()) && isGeneratedFor(current)) generateHandleOperation(clss, current);
 			// Added even when skipped as server-only, so that it is not generated later either.
 			done.add(new ClassReference(current.getName(), current.getStartPosition(), current.getEndPosition(), current.getFile()));	}}
 	private void generateHandleOperation(Type clss, Type current) {
-		append("public void " + VisitorGenerator.generateHandleOperationName(current) + "(" + JavaTypesGenerator.generateAbstractName(current, forPersistence) + " " + 
-			generateParameterName(current) + ") throws " + (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + "{");
+		append("public void " + generateHandleSignature(current) + "{");
 		pushStandardTabAndNewline();
 		append("this." + VisitorGenerator.generateHandleOperationName(clss) + "(" + generateParameterName(current) + ");");
 		popTab();
 		newline();
 		append("}");
-		newline();	}}
+		newline();	}
+	private boolean isGeneratedFor(Type clss) {
+		// Server-only classes take part only in the persistence variant.
+		return forPersistence || !clss.isServerOnly();	}
+	private String generateHandleSignature(Type clss) {
+		// Handle name, parameter and throws clause, shared by the abstract handlers and the shortcuts.
+		return VisitorGenerator.generateHandleOperationName(clss) + "(" + JavaTypesGenerator.generateAbstractName(clss, forPersistence) + " " + 
+			generateParameterName(clss) + ") throws " + generateExceptionName();	}
+	private String generateExceptionName() {
+		return forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException";	}}
